The alarm service never stops itself. After every alarm it posts its notification and then stays alive. It also keeps the default sticky restart, so a service the system kills can be restarted only to post the same reminder again.

The notification code is split across two branches that have drifted apart. They use different pending-intent flags, the newer branch builds a notification it then throws away, and an odd version check can skip posting entirely.

Wanted: one consistent way to post the reminder on every API level, and a service that ends once the reminder is posted and is not restarted.

Right now `onStart` does all the work and then simply returns. Nothing calls `stopSelf`, so after `MyReceiver` starts the service and the notification is posted, the service stays in the started state until the system decides to reclaim it. The service holds no state and the notification lives on without it, so staying alive buys nothing. The class also leaves `onStartCommand` at its default. On modern targets that default calls `onStart` and returns a sticky result. If the process is killed, the system may recreate the service and call `onStart` again with a null intent. That reposts the reminder at a time no alarm asked for.

The posting logic has its own problems. The first branch is guarded by `currentapiVersion >= 3.0 && Build.VERSION.SDK_INT >= 16`. In it, a `Notification` is built with title, text, `setWhen` and icon, given `FLAG_AUTO_CANCEL` by hand, and then overwritten by a second builder call that adds the content intent and `setAutoCancel(true)` but drops `setWhen`. The first object is dead work.

The second branch takes `Build.VERSION.SDK_INT < 16` and uses `NotificationCompat.Builder`. It creates its `PendingIntent` with flags 0 and the application context, while the first uses `FLAG_UPDATE_CURRENT` and `this`. Because the int level is compared with the double 3.0, levels 1 and 2 fall through both branches and post nothing. The two halves describe the same notification yet differ in small ways for no stated reason.

I want to move all of the posting into one private method. It resolves the application context and notification manager once, builds the intent and pending intent once, and only branches on the builder class. I split on `Build.VERSION.SDK_INT >= 16` alone and drop the 3.0 comparison. Both branches then set exactly the same fields: title, `Utilities.help_desc` as text, `setWhen`, the content intent, auto-cancel and the launcher icon. `setAutoCancel(true)` already sets `FLAG_AUTO_CANCEL` on the built notification, so the manual `notif.flags |=` line has no reason to survive. The id stays 0, so a new start still replaces the earlier notification.

I keep `FLAG_UPDATE_CURRENT` for both levels rather than the 0 used in the compat branch. The intent carries no extras, so the two choices give the same result today. But update-current is the one that stays correct if extras are ever attached, and it is what the newer branch already documents. Its comment and the comment on the activity flags move into the shared method unchanged.

I also considered using `NotificationCompat.Builder` on every level and dropping the version check entirely. That would shrink the code further, but the class header explicitly promises `Notification.Builder` from 16 up. I would rather keep that documented split and only remove the duplication around it.

For the lifecycle, `onStart` calls the posting method and then `stopSelf(startid)`. I pass the start id rather than calling the no-argument `stopSelf`. If `MyReceiver` fires twice in quick succession, the first call's `stopSelf(1)` is ignored once start 2 has been delivered, and start 2 stops the service itself. I also override `onStartCommand`. It forwards to `onStart`, just as the default does, and returns `START_NOT_STICKY`, so a killed service stays dead instead of reposting. I keep the `onStart` override rather than folding everything into `onStartCommand`. Platforms that predate `onStartCommand` call `onStart` directly, and this way every level goes through the same method.

Take a start on API 19 as an example. The current code posts a notification with id 0, the content intent and auto-cancel, and no explicit `when` on the posted object. The service is then left running. With the new lines, the same notification is posted with `setWhen(System.currentTimeMillis())` as well, and `stopSelf(startid)` ends the service right after `notify`.

Take a start on API 10 as a second example. The current code posts through `NotificationCompat` with a pending intent created with flags 0 and leaves the service running. The new lines post the same content with a pending intent created with `FLAG_UPDATE_CURRENT`, which produces an identical tap action because the intent is unchanged, and then stop the service.

Levels 1 and 2 no longer skip silently. They follow the compat branch like every other level below 16. In practice the support library probably prevents the app from installing there at all. The caller in `MyReceiver` is unaffected: it still starts the service by class with `startService`, and the component name that the leaderboard test checks is untouched.

The class header needs one more sentence saying that the service stops itself after posting and is not restarted when killed. Its other statements stay true: the builder split at 16, the fixed id 0, tapping opening `GameActivity`, and `onBind` returning null. A test should start the service under a Robolectric-style shadow on both sides of level 16. It should assert that exactly one notification with id 0 is posted, that it has a content intent targeting `GameActivity` and auto-cancel set, and that the service reports having stopped itself. A second case should deliver two starts before the first finishes and check that the service only stops on the later start id.

@@ -2,8 +2,9 @@
  * When started, posts one notification titled with Utilities.appName and showing
  * Utilities.help_desc; tapping it opens GameActivity and dismisses the notification. The builder
  * depends on the API level: Notification.Builder from 16 up, NotificationCompat below that. The
- * notification id is fixed at 0, so each start replaces the earlier one. Binding is not supported,
- * since onBind returns null.
+ * notification id is fixed at 0, so each start replaces the earlier one. Once the notification is
+ * posted the service stops itself, and it is not restarted if the system kills it. Binding is not
+ * supported, since onBind returns null.
  */
 package com.dordero.mobi2fun.lionkingdom;
 
@@ -29,74 +30,67 @@
 	    super.onCreate();
 	 }
 	 @Override
+	 public int onStartCommand(Intent intent, int flags, int startId)
+	 {
+		 onStart(intent, startId);
+		 // Each start posts its notification and stops, so a killed service has nothing to
+		 // resume; restarting it would only post the reminder again.
+		 return START_NOT_STICKY;
+	 }
+	 @Override
 	 public void onStart(Intent intent, int startid) 
 	 {
 		 super.onStart(intent, startid);
-		 NotificationManager mManager = null;
+		 postReminder();
+		 // The notification outlives the service, so nothing keeps it running once the
+		 // notification is posted. Stopping with startid leaves it alive if a newer start has
+		 // already been delivered.
+		 stopSelf(startid);
+	 }
+	 
+	 private void postReminder()
+	 {
+		 Context context              = getApplicationContext();
+		 NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		 String textSet               = Utilities.help_desc;
 		 
-		 int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		 String textSet        = Utilities.help_desc;
+		 // NEW_TASK is required to start an activity from a service context; SINGLE_TOP with
+		 // CLEAR_TOP brings an existing GameActivity forward instead of stacking a new one.
+		 Intent intentt = new Intent(context, GameActivity.class);
+		 intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+	              Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		 
-		 // Notification.Builder.build() needs API 16. The int level is compared with the double
-		 // 3.0, so levels 1 and 2 take neither branch and post nothing.
-		 if(currentapiVersion >= 3.0 && Build.VERSION.SDK_INT >= 16)
+		 // FLAG_UPDATE_CURRENT makes a pending intent already held under request code 0 take
+		 // this intent's contents.
+		 PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, intentt,
+		         PendingIntent.FLAG_UPDATE_CURRENT);
+		 
+		 // Notification.Builder.build() needs API 16; older levels go through NotificationCompat.
+		 // Both builders get the same content, tap intent and auto-cancel.
+		 Notification notif;
+		 if(Build.VERSION.SDK_INT >= 16)
 		 {
-			 mManager                = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			 
-			 Intent intentt          = new Intent(getApplicationContext(),GameActivity.class);
-			 
-			 Notification notif  = new Notification.Builder(getApplicationContext())
-			    							.setContentTitle(Utilities.appName)
-			    							.setContentText(textSet)
-			    							.setWhen(System.currentTimeMillis())
-			    							.setSmallIcon(R.drawable.ic_launcher)
-			    							.build();
-			 
-			 // NEW_TASK is required to start an activity from a service context; SINGLE_TOP with
-			 // CLEAR_TOP brings an existing GameActivity forward instead of stacking a new one.
-			 intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		              Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			 
-			 // FLAG_UPDATE_CURRENT makes a pending intent already held under request code 0 take
-			 // this intent's contents.
-			 PendingIntent  pendingNotificationIntent = PendingIntent.getActivity(this, 0, intentt,
-        		        PendingIntent.FLAG_UPDATE_CURRENT);
-	 
-			 notif.flags |= Notification.FLAG_AUTO_CANCEL;
-	 
-	 
-	                // Carries the tap intent and auto-cancel, and is the instance passed to notify
-	                // below.
-	                notif = new Notification.Builder(getApplicationContext())
-									.setContentTitle(Utilities.appName)
-									.setContentText(textSet)
-									.setContentIntent(pendingNotificationIntent)
-									.setAutoCancel(true)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.build();
-	 
-	 
-	                mManager.notify(0, notif);
-		 }else if(currentapiVersion >=3.0 && Build.VERSION.SDK_INT < 16)
+			 notif = new Notification.Builder(context)
+							.setContentTitle(Utilities.appName)
+							.setContentText(textSet)
+							.setWhen(System.currentTimeMillis())
+							.setContentIntent(pendingNotificationIntent)
+							.setAutoCancel(true)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.build();
+		 }else
 		 {
-
-			 mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			 Intent intentt = new Intent(getApplicationContext(),GameActivity.class);
-			 intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		
-			// Flags of 0 leave an existing matching pending intent unchanged.
-			PendingIntent pint  = PendingIntent.getActivity(getApplicationContext(), 0, intentt, 0);
-			
-			NotificationCompat.Builder notifee = new NotificationCompat.Builder(getApplicationContext())
-							    .setContentTitle(Utilities.appName)
-							    .setContentText(textSet)
-							    .setWhen(System.currentTimeMillis())
-							    .setSmallIcon(R.drawable.ic_launcher)
-							    .setAutoCancel(true).setContentIntent(pint);
-			
-			Notification noti = notifee.build();
-			mManager.notify(0, noti);
+			 notif = new NotificationCompat.Builder(context)
+							.setContentTitle(Utilities.appName)
+							.setContentText(textSet)
+							.setWhen(System.currentTimeMillis())
+							.setContentIntent(pendingNotificationIntent)
+							.setAutoCancel(true)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.build();
 		 }
+		 
+		 mManager.notify(0, notif);
 	 }
 	 
 	 @Override
